The pay presenter passes whatever map the screen hands it straight to the model. If a screen calls one of the four requests with a null map, an empty map, or a map holding a null key or value, the loading dialog still opens and a malformed sign or balance request is still fired, which at best fails on the server and at worst fails inside the request layer. Such calls should be refused up front with a clear error message, no dialog, and no network request, for all four pay requests alike.

All four methods share one shape. Each checks isVMNotNull(), then calls the matching method on mModel with the map exactly as the view supplied it, together with an RxObserver. That observer shows the dialog in _onSubscribe and registers the Disposable. Nothing looks at the map first. A null map, an empty map, or one with a null entry is treated like a good one: the dialog appears, the request is built, and the view only learns something is wrong if the failure comes back through _onError.

That is a real gap for this presenter. Every request here is a signed pay operation: a prepay id, an order sign, closing an order, and fetching one balance record. A call with no parameters carries no user or order identity, so the server can only reject it, and the user sits through a dialog for nothing. A null value is worse. If the model builds the call from a field or query map, as such models usually do, a null value probably throws while the request is being built rather than arriving as a tidy error message. A null map may simply crash inside the model. Both PayActivity and PaySchoolActivity create this presenter, so any screen that assembles its map from an unset field falls into this.

I want one check that all four methods share, so the rule cannot drift between them. A private static helper, hasUsableParams, returns false for a null map, for an empty map, and for any entry whose key or value is null. Otherwise it returns true. Next to it sits a constant, EMPTY_PARAMS_MSG, holding the text "Request parameters are missing". All four methods then refuse bad input with the same wording.

The check belongs inside the isVMNotNull() branch and before the model is called. Inside the branch, showErrorMsg has a live view to report to, which keeps the existing promise that nothing happens when the view or model is gone. Before the model call means the observer is never subscribed, so showDialog never runs and no dismissDialog is needed. I considered handling this in the model or in each RxObserver's _onError. That would still open the dialog and create a subscription only to tear them down again, and the model is shared code I do not want to change for a presenter concern. Checking in the view is also out, because there are at least two screens and the rule should live in one place.

The error goes through showErrorMsg, the same channel _onError already uses. From the screen's side, a refused call therefore looks like a failed request with a specific message. No new callback is added to PayContract.View, so the activities need no changes. The success callbacks and the dialog ordering for valid maps stay exactly as they are. The header comment says every method sends the view's map "unread and as is", which will no longer be true, so I rewrite that sentence to describe the check.

Some examples. With a map of {"orderId": "42"}, the current code shows the dialog and calls mModel.getOrderSign. After the change it does exactly the same, because the map has an entry and no nulls. With an empty map passed to findOneMybalanceSign, the current code opens the dialog and sends an empty request. The new code calls showErrorMsg("Request parameters are missing") and returns, with no dialog and no model call. With {"token": null} passed to getPreyIdSign, the current code hands the null value to the model, where it probably throws or turns into an error. The new code rejects it up front with the same message.

Edge cases are few. Blank but non-null strings still pass, because only the server knows which fields may legitimately be empty, and rejecting "" could break a valid call. The helper only reads the map and never changes what the model receives. Iterating the entry set also works for map types that allow a null key.

Tests should cover each of the four methods with a null map, an empty map, a null key and a null value. For each they should check that showErrorMsg gets the constant's text, that showDialog is never called and that the model method is never invoked. A valid map should still reach the model and trigger the dialog once.

@@ -1,7 +1,9 @@
 /*
  * Handles four requests to PayModel: getPreyIdSign returns a PayBean, getOrderSign and
  * closeOrderSign return a UserBean, and findOneMybalanceSign returns a MybalanceBean. Every method
- * sends the view's map, unread and as is, to the model. The dialog is shown on subscribe and
+ * first checks the view's map: a null or empty map, or one holding a null key or value, never
+ * reaches the model and only produces showErrorMsg, without a dialog; a valid map is sent as
+ * is. The dialog is shown on subscribe and
  * closed either after the success callback or before the error message. The methods share only
  * mView and mModel and do not call each other, so any required sequence is up to the view.
  */
@@ -24,10 +26,31 @@
         setVM(view,new PayModel());
     }
 
+    private static final String EMPTY_PARAMS_MSG = "Request parameters are missing";
+
+    /**
+     * A request map is usable only when it has at least one entry and no null key or value.
+     */
+    private static boolean hasUsableParams(Map<String, String> maps) {
+        if (maps == null || maps.isEmpty()) {
+            return false;
+        }
+        for (Map.Entry<String, String> entry : maps.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void getPreyIdSign(Map<String, String> maps) {
         // Skipped without any callback when isVMNotNull() is false.
         if (isVMNotNull()){
+            if (!hasUsableParams(maps)) {
+                showErrorMsg(EMPTY_PARAMS_MSG);
+                return;
+            }
             mModel.getPreyIdSign(maps,new RxObserver<PayBean>() {
                 @Override
                 protected void _onSubscribe(Disposable d) {
@@ -56,6 +79,10 @@
     @Override
     public void getOrderSign(Map<String, String> maps) {
         if (isVMNotNull()){
+            if (!hasUsableParams(maps)) {
+                showErrorMsg(EMPTY_PARAMS_MSG);
+                return;
+            }
             // Same shape as getPreyIdSign, but the result type is UserBean.
             mModel.getOrderSign(maps,new RxObserver<UserBean>() {
                 @Override
@@ -82,6 +109,10 @@
     @Override
     public void closeOrderSign(Map<String, String> maps) {
         if (isVMNotNull()){
+            if (!hasUsableParams(maps)) {
+                showErrorMsg(EMPTY_PARAMS_MSG);
+                return;
+            }
             // closeOrderSign also yields a UserBean; the presenter does not look at it.
             mModel.closeOrderSign(maps,new RxObserver<UserBean>() {
                 @Override
@@ -109,6 +140,10 @@
     @Override
     public void findOneMybalanceSign(Map<String, String> maps) {
         if (isVMNotNull()){
+            if (!hasUsableParams(maps)) {
+                showErrorMsg(EMPTY_PARAMS_MSG);
+                return;
+            }
             // A single MybalanceBean comes back, not a list.
             mModel.findOneMybalanceSign(maps,new RxObserver<MybalanceBean>() {
                 @Override
